If the top-up screen is recreated, for example after a rotation or after the system reclaims the activity while the camera or file picker is open, the attached receipt is silently lost. The preview goes blank, and the form no longer knows a document was attached. The user can then submit the deposit without the proof they picked, and nothing tells them. The attached image or PDF should survive recreation. Its preview should be drawn again, and an attachment whose file has disappeared in the meantime should be dropped rather than kept.

Today the fragment saves exactly one thing across recreation: the absolute path of photoFile, under the "photoFile" key, restored in onCreate. That key exists so that a camera result arriving after recreation can still find the file it wrote to. The attachment itself lives in imagePath, which starts as "" on every new instance. It is set only inside onActivityResult (crop and PDF branches), showSelectedImage and resetForm. A recreated fragment therefore starts with an empty imagePath and a fresh imagePreview, even when the user attached a document a moment earlier.

That matters because "" is the marker the submit path uses. The submit click listener checks whether imagePath is "" and, if so, calls submitDeposit, which sends the body without any document. Otherwise it probably reads imagePath and uploads the file. So after a rotation, the user sees a blank preview, and a tap on proceed sends a request without the receipt. The text fields usually come back through the views' own saved state, so the form looks almost intact and the loss is easy to miss.

My fix is to put imagePath into the saved-state bundle next to photoFile, under an "imagePath" key, and only when it is non-empty. I read it back in onCreate using the same null check that the photoFile restore uses. I keep the key as a plain string path because the file stays on disk, exactly as the existing comment says for photoFile. Nothing else needs to be serialized.

Restoring the string alone is not enough, because imagePreview does not exist in onCreate. Android also does not keep an ImageView's drawable across recreation. The preview therefore has to be redrawn in onViewCreated, after the views and progressDialog are set up. I call a new restoreAttachmentPreview method there. It returns at once when imagePath is empty. It checks whether the file still exists, and if not it logs the path and resets imagePath to "", so the submit flow falls back to the no-attachment route instead of trying to upload a missing file. Otherwise it picks the renderer.

The renderer choice follows the rule the gallery branch already uses: a case-insensitive test for ".pdf" anywhere in the path. Images go through showSelectedImage, which loads them with Glide and sets this.imagePath to the same value. PDFs cannot go through Glide. The only code that draws a PDF is the Pdfium block inlined in the 111 branch of onActivityResult. Copying that block would give two copies of the native open, render and close sequence. Instead I move it into a renderPdfPreview(File) method and have the 111 branch call it right after setting imagePath. The branch keeps its order: log, set imagePath, then render. A render failure still leaves the PDF attached while the preview keeps what it showed. I move the comment about that failure case into the 111 branch, where imagePath is set, because the helper itself never touches imagePath. The try, catch and finally, including closeDocument in finally, move over unchanged, and so does the half-size multiplier with its 595 x 842 example.

There are a few edge cases. If recreation happens while the crop screen or ShowPdfActivity is open, imagePath holds the previous attachment, if any. That is restored and drawn, and then onActivityResult replaces it as it does today, so there is no conflict. On recreation, onViewCreated still writes today's date into dateTimeField. I leave that alone because it is unrelated. A restored PDF whose render throws shows a blank preview and stays attached. That matches the current meaning of a failed render, although a blank preview for an attached file is not ideal. The crop output and camera file are resized in place, so their paths stay valid. A gallery copy in the external pictures directory also stays on disk. The existence check mainly covers storage that was cleared in between.

Bank and transfer mode selections (bankInfo, transferInfo) are lost on recreation too. They are objects rather than file paths, though, and SubmitClickListener already stops with a message when either is null, so they cannot cause a silent bad submit. I keep this change to the attachment, which is the one loss that sends a wrong request without any warning.

Two examples. First, the user picks receipt.jpg from the gallery and crops it, and imagePath becomes the crop output path. After a rotation today, imagePath is "" and proceed calls submitDeposit with no document. With the change, the bundle carries the path, onCreate restores it, the file exists, and showSelectedImage draws it again. Proceed then takes the upload route with that path. Second, the user picks scan.PDF and ShowPdfActivity returns its path. After a rotation, the lowercased path contains ".pdf", so renderPdfPreview draws the first page at half size, 298 x 421 for an A4 page. If the same file has been deleted before the user returns, imagePath resets to "" and the preview stays empty.

A test should recreate the fragment with an image attached and assert that imagePath equals the saved path and that the preview is drawn. It should do the same for a PDF path. It should check that a saved path pointing to a deleted file comes back as "". It should also check that with nothing attached, the outState bundle has no "imagePath" key, and that the photoFile key still behaves as before. The 111 result path needs a regression check that imagePath is set before rendering and stays set when rendering throws.

@@ -182,6 +182,11 @@
         if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
             photoFile = new File(savedInstanceState.getString("photoFile"));
         }
+        // Restores the attached document so it is still sent after recreation; the preview is
+        // redrawn in onViewCreated once imagePreview exists.
+        if (savedInstanceState != null && savedInstanceState.getString("imagePath") != null) {
+            imagePath = savedInstanceState.getString("imagePath");
+        }
     }
 
     @Override
@@ -190,6 +195,10 @@
         if (photoFile != null) {
             // Only the path is saved; the file itself stays on disk.
             outState.putString("photoFile", photoFile.getAbsolutePath());
+        }
+        if (imagePath != null && !imagePath.isEmpty()) {
+            // Only the path is saved, as for photoFile.
+            outState.putString("imagePath", imagePath);
         }
     }
 
@@ -256,6 +265,8 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getResources().getString(R.string.Please_Wait___));
 
+        restoreAttachmentPreview();
+
     }
 
 
@@ -489,6 +500,71 @@
         }
     }
 
+    /**
+     * Redraws the preview for an attachment restored from the saved state. A file that is no
+     * longer on disk is dropped, so the form does not keep a path that cannot be uploaded.
+     */
+    public final void restoreAttachmentPreview() {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return;
+        }
+        File attachedFile = new File(imagePath);
+        if (!attachedFile.exists()) {
+            Log.e(TAG, "restoreAttachmentPreview: missing " + imagePath);
+            imagePath = "";
+            return;
+        }
+        // Same PDF test as the gallery branch of onActivityResult.
+        if (imagePath.toLowerCase().contains(".pdf")) {
+            renderPdfPreview(attachedFile);
+        } else {
+            showSelectedImage(imagePath);
+        }
+    }
+
+    /**
+     * Renders the first page of a PDF into imagePreview. It does not touch imagePath; a failure is
+     * only logged and leaves the preview as it was.
+     */
+    public final void renderPdfPreview(File pdfFile) {
+        Uri selectedFileUri = Uri.fromFile(pdfFile);
+        PdfiumCore pdfiumCore = new PdfiumCore(context);
+        PdfDocument pdfDocument = null;
+        try {
+            pdfDocument = pdfiumCore.newDocument(context.getContentResolver().openFileDescriptor(selectedFileUri, "r"), null);
+            // The page is opened before its size is read or it is rendered.
+            pdfiumCore.openPage(pdfDocument, 0);
+
+            // first page size in points, read under the library's lock
+            int width = pdfiumCore.getPageWidthPoint(pdfDocument, 0);
+            int height = pdfiumCore.getPageHeightPoint(pdfDocument, 0);
+
+            double doubleWidth = (double) width;
+            double doubleHeight = (double) height;
+            // Renders at half the page size in points: a 595 x 842 page gives
+            // 297.5 x 421, which rounds to a 298 x 421 bitmap.
+            double multiplier = 0.5;
+
+            int widthUpdated = (int) Math.round(doubleWidth * multiplier);
+            int heightUpdated = (int) Math.round(doubleHeight * multiplier);
+
+            Bitmap bitmap = Bitmap.createBitmap(widthUpdated, heightUpdated, Bitmap.Config.ARGB_8888);
+
+            pdfiumCore.renderPageBitmap(pdfDocument, bitmap, 0, 0, 0,
+                    widthUpdated, heightUpdated, false);
+            imagePreview.setImageBitmap(bitmap);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            //never forget to close it
+            if (pdfDocument != null) {
+                // Closed in finally so the native document is released even when
+                // rendering fails.
+                pdfiumCore.closeDocument(pdfDocument);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -515,44 +591,10 @@
                         File pdfFile = new File(pdfPath);
                         Log.e(TAG, "onActivityResult Pdf: " + pdfFile.getAbsolutePath());
                         imagePath = pdfFile.getAbsolutePath();
-                        Uri selectedFileUri = Uri.fromFile(pdfFile);
-                        PdfiumCore pdfiumCore = new PdfiumCore(context);
-                        PdfDocument pdfDocument = null;
-                        try {
-                            pdfDocument = pdfiumCore.newDocument(context.getContentResolver().openFileDescriptor(selectedFileUri, "r"), null);
-                            // The page is opened before its size is read or it is rendered.
-                            pdfiumCore.openPage(pdfDocument, 0);
-
-                            // first page size in points, read under the library's lock
-                            int width = pdfiumCore.getPageWidthPoint(pdfDocument, 0);
-                            int height = pdfiumCore.getPageHeightPoint(pdfDocument, 0);
-
-                            double doubleWidth = (double) width;
-                            double doubleHeight = (double) height;
-                            // Renders at half the page size in points: a 595 x 842 page gives
-                            // 297.5 x 421, which rounds to a 298 x 421 bitmap.
-                            double multiplier = 0.5;
-
-                            int widthUpdated = (int) Math.round(doubleWidth * multiplier);
-                            int heightUpdated = (int) Math.round(doubleHeight * multiplier);
-
-                            Bitmap bitmap = Bitmap.createBitmap(widthUpdated, heightUpdated, Bitmap.Config.ARGB_8888);
-
-                            pdfiumCore.renderPageBitmap(pdfDocument, bitmap, 0, 0, 0,
-                                    widthUpdated, heightUpdated, false);
-                            imagePreview.setImageBitmap(bitmap);
-                        } catch (Exception exception) {
-                            // imagePath already points at the PDF at this stage, so a failure
-                            // leaves it attached while the preview still shows the previous image.
-                            exception.printStackTrace();
-                        } finally {
-                            //never forget to close it
-                            if (pdfDocument != null) {
-                                // Closed in finally so the native document is released even when
-                                // rendering fails.
-                                pdfiumCore.closeDocument(pdfDocument);
-                            }
-                        }
+                        // imagePath already points at the PDF at this stage, so a rendering
+                        // failure leaves it attached while the preview still shows the previous
+                        // image.
+                        renderPdfPreview(pdfFile);
                     }
                 }
             } else if ((AppUtils.getRequestType(requestCode, 0, 1)) == 1) {
